The staff picker for an approval group gives no running total of how many people are ticked. With a long list, the user has to scroll through every row to count. That count is also the number of members the group will get on confirm. The confirm text in the title bar should show the current number of ticked staff, and it should stay correct after the list loads, after each row tap and after select-all or clear-all. When nobody is ticked it should read as it does today. Nothing about what confirm passes back should change.

The screen already keeps a list of the names of ticked rows in selectList. It is rebuilt in two places with the same loop: in the request callback right after the adapter receives the server rows, and in the item click listener after a row's selected flag is flipped. In both places the only use of selectList is comparing its size with the row count, which decides the select-all icon and isAll. So the count I want to show is already being computed. It is just never displayed.

A third place changes selection without touching selectList: the qmui_ll_all branch of onClick. It writes 0 or 1 into every bean and redraws, but leaves selectList as it was. Today that does no harm, because the next row tap rebuilds the list from scratch before comparing. Once the size is shown on screen, though, a stale list after select-all would show the wrong number. So this branch has to recount too.

I want the recount in one helper that clears selectList, walks the adapter's data, adds each name whose getSelected() is 1, and then sets the right-hand title. The onSuccess and onItemClick loops become calls to it, and the select-all branch calls it after notifyDataSetChanged. I keep the icon and isAll decisions where they are, and I don't fold them into the helper. The select-all branch sets icon and isAll itself from the previous isAll. Routing it through the size comparison would change behaviour on an empty list: zero ticked equals zero rows, so a clear-all would immediately flip back to the "all" icon. Keeping the helper to counting and labelling leaves every existing icon transition exactly as it is.

For the label I reuse setRightName, which initView already calls with the confirm text "\u786e\u5b9a". With at least one row ticked, the helper sets that text followed by the count in brackets. With none ticked, it restores the plain text, so an empty selection looks like today's screen. Bare zero brackets would only add noise next to a toast that already tells the user to tick someone. The text is built with the same unicode-escaped literal the file already uses, so there is no new resource and no new import.

In onSuccess the adapter has just been given data.getData() through setList, so the helper can read the adapter's data instead of the response. The contents are the same rows with the same server-set selected flags. The size comparison after it still uses data.getData().size(), and since selectList holds the same names either way, the icon decision is unchanged. When the response list is null or empty, the helper is not called and the title keeps whatever it showed. That matches how the icon is already left alone in that case.

Take an example where the server returns 5 rows, 3 of them with selected 1. Today the title reads the plain confirm text, selectList holds 3 names, and the icon is img_register_quan. After the change the icon and isAll are the same, and the title reads the confirm text with "(3)". Tapping one of the unticked rows makes the recount give 4, and the title shows "(4)". Tapping the select-all control then sets every flag to 1 with isAll previously false. Today selectList would still hold 4 names afterwards. Now it holds 5 and the title shows "(5)". Tapping select-all again clears every flag, selectList empties, and the title goes back to the plain text, while the icon and isAll follow the existing branch.

Confirm does not read selectList at all. It walks the adapter's beans, joins emp_id and name with commas, trims the trailing comma and hands the pair to the callback registered for AddEditApproveGroupActivity. That path stays untouched, so what the editing screen receives is identical. The empty-selection toast and the guard for an unloaded list stay as they are. The title_right_name click target does not move. Only its text changes, and the binding class keeps routing the click to onClick as before.

The comment on selectList says only its size is compared against the row count, and that it is rebuilt after each load and tap. Both parts become incomplete: it is now also rebuilt after select-all, and its size is shown to the user. I'll rewrite that comment. The comment in onItemClick, which gives the three-row example, also gains a mention of the label. The onSuccess comment about server-set flags moves above the helper call.

There are a few edge cases. BaseQuickAdapter's getData() is not expected to be null, and the item click listener and the select-all branch already iterate it without a guard, so the helper does the same. A row tap can only happen when rows exist, so the helper never runs against a missing adapter. The adapter is created in initView, before initData starts the request, so the callback path is safe as well.

A test for this screen should load a fixture where some rows arrive ticked, and check the confirm text carries that count. It should then tap a row and check the count moves by one. Finally it should press select-all twice and check the label shows the full row count and then the plain confirm text. The existing flow that follows the edit screen into this picker should still pass the same comma-joined ids on confirm.

@@ -64,8 +64,8 @@
      */
     private boolean isAll = false;
     /**
-     * Names of the ticked rows, rebuilt from scratch after each load and each tap; only its size
-     * is compared against the row count.
+     * Names of the ticked rows, rebuilt from scratch after each load, each tap and each
+     * select-all toggle; its size is compared against the row count and shown on the confirm text.
      */
     private List<String> selectList = new ArrayList<>();
     /**
@@ -81,13 +81,9 @@
                 // still sets the empty view.
                 if (data.getData() != null && data.getData().size() > 0) {
                     approveGroupSelectStaffAdapter.setList(data.getData());
-                    selectList.clear();
-                    // Rows arrive with selected already set by the server; only the value 1 counts
-                    // as ticked.
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        if (data.getData().get(i).getSelected() == 1)
-                            selectList.add(data.getData().get(i).getName());
-                    }
+                    // Rows arrive with selected already set by the server; the recount also puts
+                    // the number already ticked on the confirm text.
+                    refreshSelectCount();
                     // Example: 5 rows with 5 ticked show img_regoster_point and set isAll; 4 of 5
                     // ticked show img_register_quan and clear it.
                     if (selectList.size() == data.getData().size()) {
@@ -141,12 +137,8 @@
                 }
                 approveGroupSelectStaffAdapter.notifyDataSetChanged();
                 // Same recount as in onSuccess: unticking one of 3 fully ticked rows drops
-                // selectList to 2 and clears isAll.
-                selectList.clear();
-                for (int i = 0; i < approveGroupSelectStaffAdapter.getData().size(); i++) {
-                    if (approveGroupSelectStaffAdapter.getData().get(i).getSelected() == 1)
-                        selectList.add(approveGroupSelectStaffAdapter.getData().get(i).getName());
-                }
+                // selectList to 2, shows 2 on the confirm text and clears isAll.
+                refreshSelectCount();
                 if (selectList.size() == approveGroupSelectStaffAdapter.getData().size()) {
                     ivState.setImageResource(R.mipmap.img_regoster_point);
                     isAll = true;
@@ -172,6 +164,24 @@
      */
     public static void StartActivity(Context context, int id, String empList) {
         context.startActivity(new Intent(context, ApproveGroupSelectStaffActivity.class).putExtra("id", id).putExtra("emp_list", empList));
+    }
+
+    /**
+     * Rebuilds selectList from the adapter's beans, counting only rows whose selected flag is 1,
+     * and shows that number in brackets after the confirm text; with nothing ticked the plain
+     * confirm text set in initView is restored. Icon and isAll are left to the callers.
+     */
+    private void refreshSelectCount() {
+        selectList.clear();
+        for (int i = 0; i < approveGroupSelectStaffAdapter.getData().size(); i++) {
+            if (approveGroupSelectStaffAdapter.getData().get(i).getSelected() == 1)
+                selectList.add(approveGroupSelectStaffAdapter.getData().get(i).getName());
+        }
+        if (selectList.size() > 0) {
+            setRightName("\u786e\u5b9a(" + selectList.size() + ")");
+        } else {
+            setRightName("\u786e\u5b9a");
+        }
     }
 
 
@@ -223,6 +233,9 @@
                 }
                 // Redraws every row so the ticks match the changed flags.
                 approveGroupSelectStaffAdapter.notifyDataSetChanged();
+                // Keeps selectList and the count on the confirm text in step with the flipped
+                // flags; the icon and isAll were already set above.
+                refreshSelectCount();
                 break;
         }
     }
